When a game starts by itself, the start overlay shows one fixed message for the whole delay, so the player cannot tell when play begins. Show the whole seconds left, counting down to the start. Delays under a second should look as they do now, and the start itself must still come after the configured delay.

Calling off a start should also be dependable. If the start action is replaced while the overlay is up, hiding or re-showing the overlay leaves the earlier start queued, and it can fire over a game that no longer expects it.

StartOverlay puts a single TextView with overlay_start on the field, and show() fades it in and posts the start action with postDelayed. Nothing on screen changes between those two moments. With a delay of 3000 the player looks at the same text for three seconds and then the game is running. For a puzzle where the time probably counts from that moment, the overlay withholds the one thing it knows and the player wants.

The second weakness is in how a start is called off. Both show() and hide() pass removeCallbacks whatever start holds at that moment. That field is a var, and startWithDelay probably fills it with a fresh Runnable on each call. If that happens while the overlay is up, the Runnable already in the queue is no longer the one in the field, so hide() removes something that was never posted and the old action still runs. A second show() has the same gap and ends up with two starts queued. Adding a countdown makes this worse to leave alone, because there would then be a second queued callback that must stop at exactly the same moments.

For the display I put a second TextView under the message, in larger text, and change its number as the seconds pass. The obvious alternative is to let the countdown drive the start, running the action when the number reaches zero. I decide against it: the start would then depend on a chain of callbacks, each of which can arrive a little late, and those delays add up. Keeping the single postDelayed(it, delay) for the action means the start is timed just as it is now, and the number is only a picture of it. If a tick is slightly late, the label lags for a moment and the game does not.

The number is the seconds left rounded up, so the last thing shown before the start is 1 and never 0. Delays need not be whole seconds, so something has to absorb the remainder. I let the first number have the shorter stay, which makes every later number last a full second and the final one end together with the delay. The first stay is (delay - 1) % 1000 + 1, which gives a full 1000 for exact multiples instead of zero.

Take a delay of 3000. Today the message stands unchanged and the action runs at 3000. With the countdown, 3 appears at once, 2 at 1000, 1 at 2000, and the action runs at 3000. For 2500 the rounded-up count is also 3, but the first stay is 500, so 2 appears at 500, 1 at 1500, and the action runs at 2500. For exactly 1000 the count is 1 and no tick is posted at all, since there is no smaller number to show.

Below one second a number would only flash, and a 1 shown for 400 milliseconds would be misleading. In that case the countdown view is GONE and the overlay shows only its message, as now. The same branch covers a delay of zero, where postDelayed still queues the action instead of running it inside show(). The view also begins as GONE, so an overlay that is shown before any start action is set does not reserve an empty line of large text and push the message upwards.

To make cancelling dependable I remember the Runnable that was actually posted, in pending, and have one cancelStart() that removes it and the tick. show() calls it before posting, and hide() calls it before fading out. Replacing the action while the overlay is up therefore does not disturb the start already under way, which still runs if nobody hides the overlay, but hiding now stops it, and showing again replaces it. That is the one difference in behaviour a caller could notice apart from the visible number, and it is the wanted one. I do not restart the countdown from startWithDelay itself, because the class promises that things happen each time the overlay is shown.

Centring needs a little care. addCentered puts its views in a column, and if that is a vertical LinearLayout that adds them without layout parameters of their own, each child is stretched to the column's width and its text sits at the starting edge. A lone message hides that, since the column is as wide as the text. With two texts of different widths it would show, so both get CENTER_HORIZONTAL gravity here. Changing addCentered instead could alter the width of buttons on other overlays, which has nothing to do with this.

The number is formatted with "%d".format, so it uses the digits of the default locale and needs no new string resource. The step length and the text size become named constants, since a bare 1000 would otherwise recur in the arithmetic.

A test with a controllable main looper should pin the sequences for 3000 and 2500, the absence of a number for 400, and the action running once, at the full delay. It should also set a new action while the overlay is shown, hide it, and check that neither action runs; then do the same with a second show() in place of the hide and check that only the new one does. A last case worth having is show() twice in a row, which must restart the number and leave a single start pending.

@@ -10,6 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.overlay.FieldOverlayLayout
 import com.peltabex.fifteen2.R
+
+private const val SECOND_MS = 1000L
+private const val COUNTDOWN_TEXT_SIZE_SP = 48f
 
 /** Shown over a solved game: its moves and time (and name, if any), and a button for a new game. */
 class SolvedOverlay(context: Context, attrs: AttributeSet?) : FieldOverlayLayout(context, attrs) {
@@ -45,13 +48,30 @@
     fun hide() = fadeOut()
 }
 
-/** Shown over a game that starts by itself (no preinspection): each time it is shown, it runs the start action after the delay. */
+/**
+ * Shown over a game that starts by itself (no preinspection): each time it is shown, it runs the start action after the delay.
+ * Meanwhile it counts down the seconds left, unless the delay is shorter than a second.
+ */
 class StartOverlay(context: Context, attrs: AttributeSet?) : FieldOverlayLayout(context, attrs) {
+    private val countdown = TextView(context).apply {
+        textSize = COUNTDOWN_TEXT_SIZE_SP
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+    }
+    private var secondsLeft = 0L
+    private val tick = Runnable { showSecondsLeft(secondsLeft - 1, SECOND_MS) }
+
+    /** The start action that was posted last; [start] may have been replaced since. */
+    private var pending: Runnable? = null
     private var start: Runnable? = null
     private var delay = 0L
 
     init {
-        addCentered(TextView(context).apply { setText(R.string.overlay_start) })
+        val message = TextView(context).apply {
+            setText(R.string.overlay_start)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        addCentered(message, countdown)
     }
 
     fun startWithDelay(delay: Int, action: () -> Unit) {
@@ -61,15 +81,40 @@
 
     fun show() {
         fadeIn()
+        cancelStart()
         start?.let {
-            removeCallbacks(it)
             postDelayed(it, delay)
+            pending = it
+            startCountdown()
         }
     }
 
     fun hide() {
-        start?.let { removeCallbacks(it) }
+        cancelStart()
         fadeOut()
+    }
+
+    private fun cancelStart() {
+        pending?.let { removeCallbacks(it) }
+        pending = null
+        removeCallbacks(tick)
+    }
+
+    private fun startCountdown() {
+        if (delay < SECOND_MS) {
+            countdown.visibility = View.GONE
+            return
+        }
+        countdown.visibility = View.VISIBLE
+        // The first number takes up the odd part of the delay, so that the last one ends together with it.
+        showSecondsLeft((delay + SECOND_MS - 1) / SECOND_MS, (delay - 1) % SECOND_MS + 1)
+    }
+
+    /** Shows the number and, unless it is the last one, has the next one follow after [nextIn] ms. */
+    private fun showSecondsLeft(seconds: Long, nextIn: Long) {
+        secondsLeft = seconds
+        countdown.text = "%d".format(seconds)
+        if (seconds > 1) postDelayed(tick, nextIn)
     }
 }
 
